The prompt tests never check that a must-update prompt opens when the user checks for updates by hand. That path differs from the automatic one by the "isneedignore" extra. The normal prompt's text is also never checked. Both should be pinned so a regression cannot hide forced updates.

In statusDecidesWhatThePromptOffers, the status 1 (must) prompt is built only with prompt(1, true), which is the automatic check without the "isneedignore" extra. The test then checks that ignore_button is GONE and that closing starts ModulesListActivity. The manual-check form, prompt(1, false), is used for status 0, 2 and -1 but never for status 1. For status 0 and 2 the extra changes whether the prompt closes at once. A change to that branch could make a must-update prompt close, or show the ignore button, on the manual check, and nothing would notice. The normal prompt's assertions are also only about finishing, so a prompt that opens with the wrong or empty intro would still pass.

I want a separate test for the manual must-update case rather than another line in the long status test. Its setup is its own: the long test clicks ignore on version 2 first. A fresh test keeps that ignore from touching the must prompt. The test builds prompt(1, false) and asserts three things. The prompt is not finishing, ignore_button is View.GONE, and intro_info shows "新版本", the intro the helper puts into the version. Reading the intro back follows what the first test already does with the "首个版本" version from the stub server, so the same cast to TextView and getText().toString() applies.

I also add the intro assertion for the normal prompt, right after it is found not to be finishing. This puts it before the ignore click, so it checks what the user sees before choosing.

Today, prompt(1, false) is never built, so every outcome for it passes unnoticed. After the change, a must prompt on the manual check must stay open with no ignore button and with "新版本" as its intro. For prompt(0, true), the new check expects intro_info to read "新版本" as well. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -86,6 +86,8 @@
         // normal: shown until ignored, then it closes by itself
         UpdateDialogActivity normal = prompt(0, true);
         assertFalse(normal.isFinishing());
+        // the prompt shows the version's intro
+        assertEquals("新版本", ((TextView) normal.findViewById(R.id.intro_info)).getText().toString());
         normal.findViewById(R.id.ignore_button).performClick();
         // After ignoring, a new prompt for status 0 closes at once, so the ignore outlasts the
         // activity; the manual check below still shows it.
@@ -112,4 +114,14 @@
         // The update button starts an intent whose data is the version's download_uri.
         assertEquals("http://service.example:8080/app.apk", shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void mustUpdateIsShownWithoutIgnoringOnTheManualCheckToo() throws Exception {
+        // The manual check passes isneedignore=false; a must-update prompt still opens there and
+        // still offers no ignoring.
+        UpdateDialogActivity must = prompt(1, false);
+        assertFalse(must.isFinishing());
+        assertEquals(View.GONE, must.findViewById(R.id.ignore_button).getVisibility());
+        assertEquals("新版本", ((TextView) must.findViewById(R.id.intro_info)).getText().toString());
+    }
 }
